Some variants of the player options layout leave out the separator or one of the dividers. Callers who want to show or hide all divider lines must null-check three fields each time. A single call, setDividersVisible, should show or hide them together and skip any that are absent.

The binding stores separator, dividerA and dividerB straight from lookups that are never checked, so any of them can be null. The field comment only warns callers to check before use. Showing or hiding the divider lines, for example when the options panel collapses, is a common thing to do with this binding. Every caller that does it has to repeat three null checks. If one is forgotten, that caller throws a NullPointerException on whichever layout variant lacks that view.

One alternative is to make these views required in bind. That would make bind throw "Missing required view" on layouts that are valid today, which breaks current callers. Another is to wrap the fields in Optional. That changes public field types other code probably reads. A method on the binding keeps the fields and bind exactly as they are and gathers the null handling in one place. The binding already knows which of its views are optional, so it is the right place for it.

The method maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because a hidden divider should not keep its space in the constraint layouts. Each of the three views is checked for null separately, so any mix of present and absent views works, including none present, where the call does nothing. The field comment needs updating so it points to the helper while still saying the fields may be null. Nothing in bind, inflate or the constructor changes. Exceptions and failure messages stay the same.

Example: a layout has separator and dividerA but no dividerB. Today, calling dividerB.setVisibility(View.GONE) throws a NullPointerException, and a careful caller needs three guarded statements. With the change, setDividersVisible(false) sets separator and dividerA to GONE and skips dividerB. setDividersVisible(true) sets the two present views back to VISIBLE. A test should bind such a partial layout, call the method with both values, check the visibility of the present views, and confirm that nothing throws.

@@ -50,7 +50,8 @@
     public final ConstraintLayout bottomLayout;
     /**
      * separator, dividerA and dividerB, like topLayout, bottomLayout and scrollArea, come from
-     * lookups that bind never null-checks. They may be null and need a check before use.
+     * lookups that bind never null-checks. They may be null and need a check before use; to
+     * show or hide the three of them together, setDividersVisible does those checks.
      */
     public final View separator;
     public final View dividerA;
@@ -163,6 +164,23 @@
         return bind(root);
     }
 
+    /**
+     * Shows or hides separator, dividerA and dividerB together. Hidden views are set to GONE so
+     * they take no space, and any of the three that this layout does not contain is skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.separator != null) {
+            this.separator.setVisibility(visibility);
+        }
+        if (this.dividerA != null) {
+            this.dividerA.setVisibility(visibility);
+        }
+        if (this.dividerB != null) {
+            this.dividerB.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
